The anti-shake wrapper subscribes to the view's clicks and never lets go. The subscription is thrown away, and the Fragment it adds to the hosting Activity is empty, so nothing happens when that Activity is destroyed. For views whose Context is not an Activity, the throttled stream is simply abandoned once the direct listener replaces it. The subscription should end, and the view's listener be cleared, when the hosting Activity is destroyed. Outside an Activity it should end at once. Callers also need a public `release()` to stop forwarding clicks early.

Today the constructor builds a Flowable whose source puts a click listener on mView that calls emitter.onNext. It chains throttleFirst(2, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()), then subscribes a Consumer that calls mOnClickListener.onClick. The return value of subscribe is ignored. So the Disposable, the only handle that could end this chain, is lost the moment the constructor returns.

Next the constructor looks at the view's Context. For an Activity, or a TintContextWrapper whose base is taken as an Activity, it calls attachFragment. That adds mFragment, a plain `new Fragment()`, under the tag mView.toString(), with commitAllowingStateLoss. The Fragment has no code of its own. It receives lifecycle callbacks and ignores all of them. The comment on the field hints that it was meant to do something, but as written it is only a marker.

This creates a chain of references. The view holds the emitter's click listener. That listener holds the emitter. The emitter drives the throttle and observeOn operators and finally the Consumer, and the Consumer is an anonymous class that captures this AntiShakeView and, through it, mOnClickListener. That listener is usually an anonymous class from an Activity or Fragment, so it probably holds on to the screen. Nothing ever cuts the chain.

The other branch is worse in its own way. For a Context that is neither an Activity nor a TintContextWrapper, the code puts a direct listener on the view. That pushes the emitter's listener off, yet the subscription stays live with no source of events.

The fix should tie the subscription to a lifecycle, and the Fragment is the natural hook because it is already being added to exactly the Activity we care about. I will keep the Disposable in a new field, mDisposable. I will also turn mFragment into a small public static nested Fragment class that holds the Disposable and disposes it in onDestroy.

It has to be public and static with an implicit no-argument constructor, because the framework re-creates Fragments by reflection when an Activity is recreated. A re-created instance never gets a Disposable, so onDestroy checks for null and does nothing. The field stays private, so changing its declared type breaks nobody.

Disposing alone would stop delivery, but the view would still hold the emitter's listener. To clear that too, the source will register a Cancellable on the emitter with emitter.setCancellable, and the cancel method sets the view's click listener to null. RxJava calls that Cancellable when the downstream cancels. So one dispose, from the Fragment, from the constructor or from release(), ends the stream and detaches the listener.

I prefer this to clearing the listener separately in each place that disposes. It keeps the rule "subscription gone means listener gone" in one spot, next to the code that installs the listener.

The non-Activity branch now calls mDisposable.dispose() before it installs the direct listener. The order matters. Disposing first lets the Cancellable clear the throttled listener, and then the direct one goes on. If we disposed afterwards, the Cancellable would wipe out the direct listener we just set. The comment above that branch must change to say the subscription is ended there. The class header also says the constructor adds an empty Fragment, so it must now describe a Fragment that ends the subscription on destroy and mention release().

attachFragment gains two steps. First it hands mDisposable to the Fragment before the transaction is committed, so the Fragment holds it by the time it can receive onDestroy. Second, it handles an Activity that is already finishing. The transaction is applied asynchronously, and in that case the Fragment may probably never be created, so its onDestroy would never run. There the method disposes at once and returns without adding anything. Activity.isFinishing is available on every API level the app can run on, unlike isDestroyed.

release() is the early exit for callers. It disposes if not yet disposed, which also clears the throttled listener. It then sets the view's listener to null explicitly, which covers the direct listener of the non-Activity branch that no Cancellable knows about. If the Fragment has been added, it removes it with commitAllowingStateLoss, matching how it was added. If release() runs while the add is still pending, the Fragment arrives later holding a disposed Disposable, and its onDestroy is then a no-op. That is harmless.

There is one trade-off to accept. If a caller puts its own listener on the view after wrapping it, disposal will clear that listener too. Wrapping a view already means handing its click listener to the wrapper, so I think that is acceptable.

Take a Button in an Activity, wrapped with a listener that shows a toast, and suppose the Activity is finished. Under the present lines, onDestroy on the empty Fragment does nothing. The subscription stays live, and the Button still holds the emitter listener that reaches the toast listener. Under the new lines, the Fragment's onDestroy disposes mDisposable, the Cancellable sets the Button's listener to null, and every reference from the view into the Rx chain and the wrapper is gone.

Now take a view built with an application Context. Today it ends up with the direct listener while an orphaned subscription lingers. Afterwards it ends up with the same direct listener, clicks still reach mOnClickListener unthrottled, and the subscription is already disposed.

A test should check several things. The existing use, which constructs an AntiShakeView on a button and sets a listener, must still compile and behave as before. In an Activity, destroying the Activity must leave the view without a click listener and mDisposable disposed. With a non-Activity Context, clicks must still reach the listener. After release(), a click must not reach the listener in either case.

@@ -3,8 +3,10 @@
  * builds an RxJava Flowable whose source puts a click listener on the view that emits each clicked
  * view. throttleFirst drops the clicks that follow inside each two-second window, and the consumer
  * forwards what remains on the main thread to mOnClickListener. The constructor then finds the
- * hosting Activity from the view's Context and adds an empty Fragment to it. For any other Context
- * it replaces the throttled listener with a direct one.
+ * hosting Activity from the view's Context and adds a headless Fragment to it that ends the
+ * subscription, and so clears the view's listener, when the Activity is destroyed. For any other
+ * Context it ends the subscription at once and replaces the throttled listener with a direct one.
+ * release() stops either kind of forwarding early.
  */
 package com.iflytek.qiming.intelligentexam.widget;
 
@@ -22,6 +24,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,14 @@
     private View mView;
     /**
      * A single Fragment per wrapper, added by attachFragment under the tag mView.toString().
+     * It is given mDisposable and disposes it in onDestroy.
      */
-    private Fragment mFragment = new Fragment(); // 接收返回的fragment
+    private LifecycleFragment mFragment = new LifecycleFragment(); // 接收返回的fragment
     private View.OnClickListener mOnClickListener;
+    /**
+     * The throttled click subscription created in the constructor.
+     */
+    private Disposable mDisposable;
 
     /**
      * The field is read at each forwarded click rather than captured, so the listener may be set
@@ -43,11 +52,28 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Stops forwarding clicks of the wrapped view, throttled or direct, and detaches the helper
+     * Fragment if it has been added.
+     */
+    public void release() {
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mView.setOnClickListener(null);
+        if (mFragment.isAdded()) {
+            FragmentManager fm = mFragment.getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
     public AntiShakeView(View v) {
         this.mView = v;
 
         // 两秒内只响应第一次点击
-        Flowable
+        mDisposable = Flowable
                 .create(new FlowableOnSubscribe<View>() {
                     @Override
                     public void subscribe(final FlowableEmitter<View> emitter) throws Exception {
@@ -57,6 +83,14 @@
                             @Override
                             public void onClick(View v) {
                                 emitter.onNext(v);
+                            }
+                        });
+                        // Disposing the subscription, by the Fragment or by release(), takes the
+                        // listener off the view so the emitter and this wrapper can be collected.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                mView.setOnClickListener(null);
                             }
                         });
                     }
@@ -81,8 +115,10 @@
             Activity activity = (Activity) ((TintContextWrapper) context).getBaseContext();
             attachFragment(activity);
         } else {
-            // Replaces the throttled listener set above with one that passes each click straight to
-            // mOnClickListener as it is at that click, so clicks here are not throttled.
+            // No Activity owns this view, so nothing would ever end the subscription. End it now,
+            // which also takes its listener off the view, then install one that passes each click
+            // straight to mOnClickListener as it is at that click, so clicks here are not throttled.
+            mDisposable.dispose();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +131,13 @@
     }
 
     private void attachFragment(Activity activity) {
+        if (activity.isFinishing()) {
+            // The Activity is on its way out and the Fragment would probably never reach
+            // onDestroy, so release the subscription here instead.
+            mDisposable.dispose();
+            return;
+        }
+        mFragment.setDisposable(mDisposable);
         android.app.FragmentManager fm = activity.getFragmentManager();
         android.app.FragmentTransaction transaction = fm.beginTransaction();
         // Added without a container view, so no layout is touched; commitAllowingStateLoss lets
@@ -105,4 +148,26 @@
 
     }
 
+    /**
+     * Headless Fragment that ends the throttled click subscription when its Activity is destroyed.
+     * Public and static with a no-argument constructor so the framework can re-create it after the
+     * Activity is recreated; a re-created instance holds no subscription and does nothing.
+     */
+    public static class LifecycleFragment extends Fragment {
+        private Disposable mDisposable;
+
+        void setDisposable(Disposable disposable) {
+            this.mDisposable = disposable;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
 }
